The easing curves are only meaningful for a time fraction between 0 and 1, but nothing holds them to it. Past the end, the quadratic and quartic ease-outs run backwards and the cubic overshoots its target; before the start, all three go far below zero. The point curve even steps outside one of its own segments for a valid input, at the 0.61 boundary, through float rounding. Every curve should rest at its nearer end when time falls outside the range, and no segment should be read beyond its end. Results for fractions inside the range must otherwise stay as they are.

The three polynomial ease-outs take the incoming fraction, divide it by DURATION, which is 1, and put the result straight into a formula. Each formula is an ease-out only between 0 and 1. The point curve splits the same range into three segments, normalizes the time within each, and hands the quotient to a Bezier curve. In none of these places is the normalized value checked against the range the curve is meant for, and that is the common cause of everything I want to fix.

Past the end the polynomials disagree with each other. With t = 1.5 the quadratic gives 1.5 times 0.5, which is 0.75, so an animation that has reached its target moves a quarter of the way back. The quartic gives 1 - 0.0625 = 0.9375 and also retreats. The cubic keeps climbing and gives 1.125. Before the start they fall away steeply: at t = -0.5 the quadratic gives -1.25, the cubic -2.375 and the quartic -4.0625. An ease-out should do none of this; it should sit at 0 before it begins and at 1 once it is done.

I don't want to overstate how often this happens. The platform's interpolator contract speaks of a fraction from 0 to 1, and its animators probably keep to that in ordinary playback. The cubic curve is the one GlowPadView passes to Tweener for its target animations, including a fade of alpha to 0.0f, and there a progress above 1 would mean an alpha below zero. A curve that holds its end value is the safer building block for that kind of use.

The point curve has a sharper problem, because it leaves the range on its own for an input that is perfectly valid. When timeRate is 0.61f the middle branch is taken, since the comparison is inclusive. The branch computes (0.61f - 0.35f) / 0.26f. On paper that is exactly 1, but the float difference lands one step above the float nearest to 0.26, and the quotient rounds to 1.0000001. The second curve is therefore asked for a point just beyond its end. How the Bezier class treats such an argument is its own affair and still has to be checked; probably the visible effect is tiny, but this code should not depend on it.

Times outside the range also leak into the outer segments. A timeRate of 1.2 goes to the last branch and feeds 0.59 / 0.39, about 1.51, to the first curve, while a negative timeRate goes to the first branch and feeds it a negative quotient. So the point curve needs the same treatment as the polynomials, and it needs it on the quotient, not merely on the time that comes in. Limiting timeRate alone would leave the 0.61 case exactly as it is.

That settles the shape of the solution: one small private helper in the outer class that limits a normalized fraction to 0 through 1, applied wherever a fraction is about to enter a curve. In the polynomials that is right after the division by DURATION, so the limit still applies to the normalized value should that constant ever change. In the point curve it is each of the three quotients. Choosing the branch can stay on the raw time, because anything below 0 already satisfies the first comparison and anything above 1 already falls through to the last.

I considered deriving the 0.26 width from the two breakpoints, so that the quotient at the boundary would come out as 1 by construction. That repairs the single boundary value, but it divides every other time in the middle segment by a slightly different number, and it does nothing for times outside the range. Limiting the quotient covers both problems and leaves every quotient already within 0 and 1 untouched.

With the limit in place, t = 1.5 becomes 1 and all three polynomials return exactly 1, while t = -0.5 becomes 0 and they return 0. An ordinary value such as t = 0.5 passes through unchanged and still gives 0.75, 0.875 and 0.9375. In the point curve, 0.61f now feeds exactly 1 to the second curve, 1.2 feeds 1 to the first curve in the last segment, and 0.48 still feeds about 0.5. The helper uses two plain comparisons, so a NaN is passed on as it is today rather than being turned into one of the ends.

The only difference a caller can notice is the result for fractions outside the range, plus at most a hair at the 0.61 boundary. Names, types and signatures stay the same, so existing uses compile as before. The comments need to follow along: the class description should say what happens outside the range, and the note on the segments should explain the rounding, since otherwise the limit on the middle quotient looks redundant and invites removal.

A test should pin each polynomial at -0.5, 0, 0.5, 1 and 1.5, expecting 0 and 1 beyond the ends and the present values in between. For the point curve it should check that -0.5 gives the same result as 0 and that 1.5 gives the same as 1. The 0.61f case is best checked by replacing the second curve with one that records its argument, because the returned value alone may be too close to tell the difference.

@@ -2,6 +2,7 @@
  * Collects easing curves for the glow pad animations: two cubic Bezier presets, three polynomial
  * ease-out curves, and a three-segment point curve. START 0, DOMAIN 1 and DURATION 1 leave the
  * polynomial formulas unscaled, so each maps a time fraction t in [0, 1] straight to progress.
+ * The polynomial and point curves take a fraction outside [0, 1] as the nearer end of that range.
  */
 package com.huawei.hicallmanager.widget.multiwaveview;
 
@@ -17,6 +18,23 @@
 
     public Ease() {}
 
+    /**
+     * Limits a normalized time to [0, 1], the range the curves are meant for. Outside of it the
+     * polynomials turn back or run off, and a segment would be read beyond its end.
+     *
+     * @param fraction time divided by the length of the curve or segment it belongs to
+     * @return the fraction itself inside [0, 1], otherwise the nearer end
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public static class Bezier {
 
         public static final Interpolator TYPE_B = new CubicBezierInterpolator(0.53f, 0.51f, 0.69f, 0.99f);
@@ -28,9 +46,9 @@
         public static final TimeInterpolator EASE_OUT = new TimeInterpolator() {
             @Override
             public float getInterpolation(float timeProportion) {
-                timeProportion /= DURATION;
+                timeProportion = clampFraction(timeProportion / DURATION);
                 // Equals 2t - t squared, which is 0 at t = 0 and 1 at t = 1. For example, t = 0.5
-                // gives 0.75.
+                // gives 0.75. The parabola falls again past t = 1, hence the limit above.
                 return (-DOMAIN * timeProportion * (timeProportion - 2) + START);
             }
         };
@@ -40,9 +58,10 @@
         public static final TimeInterpolator EASE_OUT = new TimeInterpolator() {
             @Override
             public float getInterpolation(float timeProportion) {
-                timeProportion /= DURATION;
+                timeProportion = clampFraction(timeProportion / DURATION);
                 // Shifting t down by one makes the curve (t - 1) cubed + 1. For example, t = 0.5
-                // gives -0.125 + 1 = 0.875.
+                // gives -0.125 + 1 = 0.875. The cubic keeps rising past t = 1, hence the limit
+                // above.
                 timeProportion--;
                 return (DOMAIN * (timeProportion * timeProportion * timeProportion + 1) + START);
             }
@@ -53,10 +72,10 @@
         public static final TimeInterpolator EASE_OUT = new TimeInterpolator() {
             @Override
             public float getInterpolation(float timeProportion) {
-                timeProportion /= DURATION;
+                timeProportion = clampFraction(timeProportion / DURATION);
                 timeProportion--;
                 // Equals 1 - (t - 1) to the fourth power. For example, t = 0.5 gives 1 - 0.0625 =
-                // 0.9375.
+                // 0.9375. Like the parabola it falls again past t = 1, hence the limit above.
                 return -DOMAIN * ((timeProportion) * timeProportion * timeProportion * timeProportion - 1) + START;
             }
         };
@@ -76,18 +95,22 @@
 
         @Override
         public float getInterpolation(float timeRate) {
-            // Three segments, each with its input normalized to [0, 1]. Up to 0.35 the first curve
-            // is scaled to 0.56. Up to 0.61 the output rises from 0.56 by at most 0.05 over a
-            // width of 0.26. After that it rises from 0.61 by at most 0.39 over a width of 0.39.
-            // For example, t = 0.48 feeds 0.13 / 0.26 = 0.5 into the second curve.
+            // Three segments, each with its input normalized and held to [0, 1]. Up to 0.35 the
+            // first curve is scaled to 0.56. Up to 0.61 the output rises from 0.56 by at most 0.05
+            // over a width of 0.26. After that it rises from 0.61 by at most 0.39 over a width of
+            // 0.39. For example, t = 0.48 feeds 0.13 / 0.26 = 0.5 into the second curve.
+            // At t = 0.61 float rounding makes the quotient 1.0000001, which the limit brings back
+            // to 1. Times outside [0, 1] fall into the first or the last segment and rest on its
+            // outer end.
             if (timeRate <= FIRST_PART_X) {
-                return FIRST_PART_Y * mFirstMove.getInterpolation(timeRate / FIRST_PART_X);
+                float firstRate = clampFraction(timeRate / FIRST_PART_X);
+                return FIRST_PART_Y * mFirstMove.getInterpolation(firstRate);
             } else if (timeRate <= SECOND_PART_X) {
-                return FIRST_PART_Y + SECOND_PART_DY * mSecondMove.getInterpolation(
-                        (timeRate - FIRST_PART_X) / SECOND_PART_DX);
+                float secondRate = clampFraction((timeRate - FIRST_PART_X) / SECOND_PART_DX);
+                return FIRST_PART_Y + SECOND_PART_DY * mSecondMove.getInterpolation(secondRate);
             } else {
-                return SECOND_PART_Y + THIRD_PART_DY * mFirstMove.getInterpolation(
-                        (timeRate - SECOND_PART_X) / THIRD_PART_DX);
+                float thirdRate = clampFraction((timeRate - SECOND_PART_X) / THIRD_PART_DX);
+                return SECOND_PART_Y + THIRD_PART_DY * mFirstMove.getInterpolation(thirdRate);
             }
         }
     }
